The card for an exam without a grade treats its two cases unevenly. When the student was absent, the card is only as wide as its text needs, while the case where the exam was not taken stretches to the available width because of its button. Short texts therefore give two differently sized cards on the same screen. What sets the cases apart is also decided separately for the description and for the button, and only the absent case has a preview.

Both cases should fill the available width, be described together in one spot, and each have a preview. Existing calls, texts and the button rule must stay as they are.

The composable takes one Boolean, `absent`, and reads it twice. The first read picks between `exam_absence_description` and `exam_non_take_description`, and the second, `!absent`, decides whether `PlatformRedirectionButton` follows the description. These two decisions belong together, because a case is exactly the pair of its text and its button, yet nothing in the code states that pair. A reader has to combine an `if` at the top with a negated `if` at the bottom to learn what a student who did not take the exam gets.

The visible consequence is the width. The `Column` applies the caller's `modifier`, a top padding, the background and an inner padding, and none of these asks for a width. The column therefore wraps its widest child. With `absent = false` that child is the button, which receives `fillMaxWidth()`, so the card probably stretches to whatever the parent offers. With `absent = true` there is no button, so the card is as wide as the longer of the two texts plus its insets.

As an example, I take a parent that offers 360dp and texts whose widest line needs 200dp. Under the present lines, `absent = true` gives a card of 232dp, which is 200dp of text and 16dp of inset on each side, while `absent = false` gives 360dp. With the new lines both calls give 360dp. If the description is long enough to wrap, the text already takes nearly all the width it is offered and the two cards look alike today. The difference is therefore easy to miss and depends on the locale, since the strings come from resources.

I fix the width on the `Column` itself by putting `fillMaxWidth()` directly after the caller's `modifier`. Its position relative to the background does not matter: before or after it, the coloured shape covers the full width and not only the content area. It also comes after whatever the caller passes, so a caller that fixes or caps the width still wins, because `fillMaxWidth()` only fills the constraints it receives. A caller that passes horizontal padding gets a card that fills what remains. Filling the width only inside the absent branch would repair the symptom but add a third decision that hangs on the flag.

For the two separate decisions I introduce a private enum, `MissingGradeReason`, with the entries `ABSENT` and `NOT_TAKEN`. Each entry holds a description resource id and `redirectsToPlatform`. The composable turns the flag into a reason once, and the text and the button then read from that reason. `absent = true` selects `ABSENT`, which gives the absence description and no button. `absent = false` selects `NOT_TAKEN`, which gives the non-take description and the button. These are the same pairs the two conditions produce today.

I considered making the enum the public parameter, which would read better at the call site than a bare Boolean. That would force every caller to change for no gain in behaviour, so `AbsenceFromExam(absent, modifier)` keeps its signature and the enum stays private. Two separate composables, one per case, would be another option, but they would duplicate the title, the colours and the paddings, which are exactly what should not drift apart.

The enum stores resource ids and not resolved strings. An enum entry is created once per process, so a resolved string would keep the language that was active at that moment. Calling `stringResource(reason.descriptionRes)` inside the `Text` keeps the lookup in composition, and the description still follows the current locale. If the flag changes between recompositions, the reason is computed again from it, so no remembered state can go stale.

The only preview today passes `absent = true`, so the case with the button cannot be checked in the design tools. I add a second private preview for `absent = false`, so that a change to the shared layout can be judged for both cases. The header comment says that one preview shows the absent case and that the flag decides about the button directly, so it has to be reworded. The comments beside the column and the button need the same care.

The one thing a caller can notice is the wider absent card. In a vertical list this is probably what is wanted. In a `Row` with siblings placed after it, the card would now claim the remaining width, as the other case probably does already, so such a placement still has to be checked. A Compose test should place both cases in a parent of fixed width and assert that both cards have that width. It should also assert that each flag value shows its own description, and that the button appears only for `absent = false`.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card saying an exam has no grade, with a description that depends on whether the
- * student was absent or did not take the exam. The absent flag picks the description string and
- * decides whether a PlatformRedirectionButton is added below the text. A private preview shows the
- * absent case.
+ * student was absent or did not take the exam. The absent flag selects a MissingGradeReason, which
+ * holds the description string and whether a PlatformRedirectionButton is added below the text. The
+ * card fills the available width in both cases, and each case has a private preview.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.common
 
@@ -35,17 +35,42 @@
 }
 
 @Composable
+@Preview
+private fun ExamNotTakenPrev() {
+    AbsenceFromExam(absent = false)
+}
+
+/*
+ * The reasons why an exam has no grade. Each entry holds everything in the card that differs
+ * between the cases. The description is kept as a resource id, so it is resolved in composition.
+ */
+private enum class MissingGradeReason(
+    val descriptionRes: Int,
+    val redirectsToPlatform: Boolean
+) {
+    ABSENT(
+        descriptionRes = R.string.exam_absence_description,
+        redirectsToPlatform = false
+    ),
+    NOT_TAKEN(
+        descriptionRes = R.string.exam_non_take_description,
+        redirectsToPlatform = true
+    )
+}
+
+@Composable
 fun AbsenceFromExam(
     absent: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Both strings are resolved during composition, so the text follows the current locale. True
-    // picks the absence text and false picks the non-take text.
-    val description = if (absent) stringResource(R.string.exam_absence_description) else stringResource(R.string.exam_non_take_description)
+    // The flag is read only here. The description and the button below depend on the reason.
+    val reason = if (absent) MissingGradeReason.ABSENT else MissingGradeReason.NOT_TAKEN
+    // The card fills the width left by the caller's modifier, so both reasons give the same width.
     // The first padding comes before the background, so it leaves a 16dp gap above the card
     // outside the fill. The second padding insets the content 16dp inside the rounded 8dp shape.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .padding(top = 16.dp)
             .background(color22, RoundedCornerShape(8.dp))
             .padding(16.dp),
@@ -64,15 +89,15 @@
         )
 
         Text(
-            text = description,
+            text = stringResource(reason.descriptionRes),
             style = caption2Style.copy(
                 color = color21
             )
         )
 
-        // Only the non-take case gets the full-width button, so with absent = true the card ends
-        // at the description.
-        if (!absent){
+        // Only a reason that redirects to the platform gets the full-width button. For the others
+        // the card ends at the description.
+        if (reason.redirectsToPlatform) {
             PlatformRedirectionButton(
                 Modifier
                     .fillMaxWidth()
